The update dialog tests repeat the same plumbing over and over. The saved apk's path is spelled out in full in three places, it is read back as UTF-8 text the same long way three times, and every check for started activities goes through the shadow of the main screen by hand. Showing the dialog is also always followed by fetching the latest dialog. If the path, the encoding or the way the dialog is reached ever changes, several copies have to change together. The tests should say what they check in one line each, with every existing assertion kept exactly as strict.

Each test drives UpdateDialog.showUpdate on the main screen and then inspects what happened. Nearly every step is written out in full. The stored apk's location is built as new File(AppConstants.apkDirPath + "/LoveAssistantApk/1.1.0Love.apk") in the setup, in the first test and in the second test. Its content is read back three times with new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8). The shadow of main is asked for getNextStartedActivity() in the setup loop, twice in the forced-update test and inside waitForInstaller. Every call to showUpdate that the tests inspect is followed by ShadowDialog.getLatestDialog().

These copies are not independent facts. They all describe one file, one encoding and one source of intents. If the folder name or the version in the file name changes, the setup's delete and the two assertions must change together. If one copy is missed, the setup deletes one file while the tests read another, and the first test would no longer start from an empty device. That is the real weakness. The long expressions also bury what each line is checking.

I want four small private helpers at the bottom of the class, next to text() and version(), which already exist for the same reason. savedApk() returns the File for the 1.1.0 download. read(File) returns its whole content as UTF-8 text. nextStarted() returns the next activity main started, or null. show(flag, version) calls UpdateDialog.showUpdate(main, flag, version) and returns ShadowDialog.getLatestDialog().

savedApk and read can be static, like text and version, because they touch only AppConstants and the file system. nextStarted and show need the main field, so they are instance methods.

I considered turning the path into a static final File field instead of a method. AppConstants.apkDirPath is a static that the app probably sets up at runtime, possibly only once the application exists. Reading it while the test class is loaded could capture a value from before Robolectric has started the app. A method reads it at the moment of use, just as the inline expressions do now, so it keeps today's timing exactly.

I also considered leaving the empty-links check alone, since it compares against a dialog taken before the call. But assertSame(before, show(true, version("", 0))) does the same two calls in the same order as before: showUpdate, then getLatestDialog. It is therefore identical. The comment above it still holds, because the assertion still demands that no new dialog appeared.

The boolean argument of showUpdate goes through show unchanged. The first test still passes true and the forced-update test still passes false, so what the dialog does with it cannot shift. The helper adds no waiting and no extra dialog lookups.

The forced-update test is where the ordering of intent checks matters most. Before the second tap, assertNotNull must see the installer started immediately. After the file is overwritten with "LOVE", assertNull must see nothing yet. Both become nextStarted() calls, and each still takes at most one intent from the same shadow queue as before.

The setup's drain loop becomes while (nextStarted() != null) {}. It still empties the queue before any test runs, so the file header's promise that each check sees only what the dialog started stays true.

Take the first test's file check as an example. Today it builds a File named apk, reads its bytes, decodes them as UTF-8 and compares the result with "LoveServer placeholder file LoveAssistant-1.1.0.apk\n". Afterwards, read(savedApk()) opens the same path and decodes the same way, so the comparison sees exactly the same string. The local apk disappears there because nothing else in that test used it.

In the second test, apk stays a local assigned from savedApk(), because Files.write still needs its path to overwrite the file with four bytes. served becomes read(apk), and the final assertion becomes assertEquals(served, read(apk)). A truncated or missing re-download still fails exactly as it does today: a short file yields a different string, and a missing one throws from Files.readAllBytes.

Files and StandardCharsets stay imported. The helper uses both, and the "LOVE" write in the forced-update test uses both directly. No new imports are needed. read declares throws Exception like the test methods do, so the IOException from readAllBytes propagates as before.

No assertion is dropped or relaxed. Every assertEquals, assertSame, assertTrue, assertFalse, assertNull and assertNotNull keeps its expected value. The tests themselves are what pin this refactor down. Both should pass unchanged after it, and a mismatch anywhere would show up as an existing assertion failing.

@@ -60,9 +60,9 @@
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         // a device without the new version's file (apkDirPath outlives a test)
-        new File(AppConstants.apkDirPath + "/LoveAssistantApk/1.1.0Love.apk").delete();
+        savedApk().delete();
         // what the main screen started on its own (its permission request)
-        while (shadowOf(main).getNextStartedActivity() != null) {
+        while (nextStarted() != null) {
         }
     }
 
@@ -72,13 +72,11 @@
         Dialog before = ShadowDialog.getLatestDialog();
         // An empty links string must leave the latest dialog unchanged, meaning no new dialog was
         // created.
-        UpdateDialog.showUpdate(main, true, version("", 0));
-        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSame(before, show(true, version("", 0)));
 
         // The title shows the version number, and the body shows the describes text with its p
         // markup gone; trim drops surrounding whitespace.
-        UpdateDialog.showUpdate(main, true, version(apkUrl, 0));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = show(true, version(apkUrl, 0));
         assertTrue(dialog.isShowing());
         assertEquals("1.1.0", text(dialog, R.id.text_new_title));
         assertEquals("修复已知问题", text(dialog, R.id.text_new_body).trim());
@@ -97,17 +95,14 @@
 
         // The saved file is named after the version number plus Love.apk and must match the
         // server's placeholder text exactly.
-        File apk = new File(AppConstants.apkDirPath + "/LoveAssistantApk/1.1.0Love.apk");
-        assertEquals("LoveServer placeholder file LoveAssistant-1.1.0.apk\n",
-                new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertEquals("LoveServer placeholder file LoveAssistant-1.1.0.apk\n", read(savedApk()));
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
     }
 
     @Test
     public void aForcedUpdateKeepsTheDialogAndReusesACompleteDownload() throws Exception {
-        UpdateDialog.showUpdate(main, false, version(apkUrl, 1));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = show(false, version(apkUrl, 1));
         View update = dialog.findViewById(R.id.button_new_ok);
         // With updateType 1 the ignore button is gone.
         assertEquals(View.GONE, dialog.findViewById(R.id.button_new_dismiss).getVisibility());
@@ -117,17 +112,16 @@
         assertTrue(dialog.isShowing());
         assertFalse(update.isEnabled());
         waitForInstaller();
-        File apk = new File(AppConstants.apkDirPath + "/LoveAssistantApk/1.1.0Love.apk");
+        File apk = savedApk();
         // The downloaded content is kept to compare with the re-download at the end.
-        String served = new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8);
+        String served = read(apk);
 
         // the next check finds the whole file: it opens the installer at once, with no download
-        UpdateDialog.showUpdate(main, false, version(apkUrl, 1));
         // A fresh dialog from the second showUpdate; tapping it must start an activity at once and
         // leave the button enabled, since the whole file is already there.
-        update = ShadowDialog.getLatestDialog().findViewById(R.id.button_new_ok);
+        update = show(false, version(apkUrl, 1)).findViewById(R.id.button_new_ok);
         update.performClick();
-        assertNotNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(nextStarted());
         assertTrue(update.isEnabled());
 
         // a file shorter than the bytes the progress saw is downloaded again
@@ -135,16 +129,16 @@
         // After the file is overwritten with four bytes, the tap starts nothing immediately; the
         // installer appears only after a new download restores the served content.
         update.performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(nextStarted());
         waitForInstaller();
-        assertEquals(served, new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertEquals(served, read(apk));
     }
 
     private Intent waitForInstaller() throws Exception {
         Intent[] started = new Intent[1];
         // The lambda stores each polled intent in a one-element array because it can only capture
         // effectively final locals; polling stops at the first non-null intent.
-        TestServer.waitUntil(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        TestServer.waitUntil(() -> (started[0] = nextStarted()) != null);
         return started[0];
     }
 
@@ -167,4 +161,34 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Shows the update dialog on the main screen, passing the flag through to showUpdate
+     * unchanged, and returns the latest dialog, which is the new one unless none was created.
+     */
+    private Dialog show(boolean flag, VersionBean version) {
+        UpdateDialog.showUpdate(main, flag, version);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the next activity the main screen started, or null when none is left.
+     */
+    private Intent nextStarted() {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * The file the download of version 1.1.0 is saved to.
+     */
+    private static File savedApk() {
+        return new File(AppConstants.apkDirPath + "/LoveAssistantApk/1.1.0Love.apk");
+    }
+
+    /**
+     * Reads the whole file as UTF-8 text.
+     */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
